ColdDeath can only ever roll its extra iron ingot, carrot and potato drops at a fixed 2.5% each. Nothing lets the calling entity change that, so a tougher Cold variant, or a baby that should drop less, cannot get different odds without copying the whole procedure. Callers should be able to pass an optional chance with the dependencies. It should apply to all three rolls and be kept within 0 to 1. A value that is not a usable number should be reported and ignored. Callers that pass nothing keep today's odds exactly.

After the entity check and the delegation to RFleshDropProcedure, the procedure makes up to three chained rolls. Each one is written as `Math.random() < 0.025`. The iron roll comes first. The carrot roll is only reached in the else branch, and the potato roll only in the else branch of that. So at most one extra item drops. The 0.025 appears three times as a bare literal, and the incoming map is only read for "entity". The loot table is fixed at compile time. Both ColdEntity and Baby_ColdEntity call this procedure with their own dependency map, so right now they cannot differ.

I want to read one optional key, "extraDropChance", from the map the procedure already receives, and use it for all three rolls. This needs no new signature and no change to the callers. The map is already the procedure's way of taking parameters. One shared chance keeps the chained structure meaningful: iron p, carrot (1 - p) * p, potato (1 - p)² * p. I could instead add three separate keys, one per item. That would be more surface than anyone has a use for. It would also make the nested else chain harder to reason about, so I keep it to one value.

I read the key right after the entity has been cast. That placement keeps the early return for a missing entity unchanged: with no entity there are no drops and no new message. If the key is absent, the local `extraDropChance` stays 0.025. Every roll then compares against the same value as today, so both callers keep their behaviour. They probably only put the entity and coordinates into the map. If the value is a `Number`, I take its `doubleValue()`. That way an Integer 1 works as well as a Double 0.1. If it is anything else, I print a message to System.err in the same style as the existing dependency error, then fall back to the default. An optional tuning value should not abort the death handling the way a missing entity does.

The range needs care. `Math.random()` returns values in [0, 1). A chance of 1 therefore always passes the iron roll, and a chance of 0 never passes any roll. Both are sensible extremes. I clamp with `Math.max(0, Math.min(1, ...))` so a negative or oversized value behaves like those extremes instead of being passed on as is. Clamping does not catch NaN, because both `min` and `max` return NaN. Every `Math.random() < NaN` comparison would then be false and the drops would silently disappear. So I test `Double.isNaN` first, and treat NaN like a non-numeric value: report it and keep the default.

The new map built for RFleshDropProcedure still holds only the entity. The comment there, which says other keys never reach that procedure, therefore stays true. The extra chance affects only the three rolls in this procedure. The comment above the first roll gives the chained odds as fixed numbers. I rewrite it in terms of p and keep the old figures as the default case, so it stays correct. The direction cascade inside each branch, with its own `Math.random() < 0.5` tests and the final `< 1`, keeps its 1/2, 1/4, 1/8, 1/8 split and does not need touching.

Two examples. With only the entity in the map, the iron chance is 0.025 today and after the change, the carrot chance is 0.024375, and about 92.7% of deaths add nothing beyond the delegated drop. With "extraDropChance" set to 0.1, the key is ignored today and the odds stay the same. After the change, iron drops with 0.1, carrot with 0.9 * 0.1 = 0.09 and potato with 0.9 * 0.9 * 0.1 = 0.081, so 72.9% of deaths add nothing. With the value 2, today's result is unchanged. After the change the value is clamped to 1 and every death yields exactly one iron ingot. With the String "0.5", a message is printed and the default 0.025 is used.

A test should check several cases with a mocked or seeded random source, or over many runs. With the key absent, the three rates should match the old ones. With 0, nothing extra should ever be summoned. With 1, it should always be iron and never carrot or potato. Negative values, NaN and non-numbers should each fall back or clamp as described. A test should also check that RFleshDropProcedure still receives a map holding only "entity".

None of this changes the /summon strings, the server-side guard on `field_72995_K` and `func_73046_m()`, or the item order. Only the threshold each roll compares against becomes configurable.

@@ -30,6 +30,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "extraDropChance" sets the chance used by each of the iron, carrot and potato
+		// rolls, clamped to 0..1. Without it the default 0.025 applies; unusable values are reported
+		// and the default is kept.
+		double extraDropChance = 0.025;
+		Object chanceValue = dependencies.get("extraDropChance");
+		if (chanceValue != null) {
+			double requestedChance = chanceValue instanceof Number ? ((Number) chanceValue).doubleValue() : Double.NaN;
+			if (Double.isNaN(requestedChance)) {
+				System.err.println("Ignoring invalid dependency extraDropChance for procedure ColdDeath!");
+			} else {
+				extraDropChance = Math.max(0, Math.min(1, requestedChance));
+			}
+		}
 		{
 			// A new map holding only the entity is passed on, so keys in the incoming map other
 			// than "entity" never reach RFleshDropProcedure.
@@ -37,9 +50,10 @@
 			$_dependencies.put("entity", entity);
 			RFleshDropProcedure.executeProcedure($_dependencies);
 		}
-		// Chained odds: iron 0.025, carrot 0.975 * 0.025 = 0.024375, potato 0.975 * 0.975 * 0.025
-		// ≈ 0.0238. About 92.7% of calls add nothing beyond the delegated drop.
-		if ((Math.random() < 0.025)) {
+		// Chained odds with chance p: iron p, carrot (1 - p) * p, potato (1 - p) * (1 - p) * p. With the
+		// default p = 0.025 that is 0.025, 0.024375 and ≈ 0.0238, so about 92.7% of calls add nothing
+		// beyond the delegated drop; p = 1 always yields iron and p = 0 never yields anything extra.
+		if ((Math.random() < extraDropChance)) {
 			// The four directions have shares of 1/2, 1/4, 1/8 and 1/8, since each test draws its
 			// own random number.
 			if ((Math.random() < 0.5)) {
@@ -66,7 +80,7 @@
 			}
 		} else {
 			// The carrot is only tried when the iron roll failed, so the two can never both drop.
-			if ((Math.random() < 0.025)) {
+			if ((Math.random() < extraDropChance)) {
 				if ((Math.random() < 0.5)) {
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -91,7 +105,7 @@
 			} else {
 				// The potato is the last chance; when this roll also fails, nothing extra is
 				// summoned.
-				if ((Math.random() < 0.025)) {
+				if ((Math.random() < extraDropChance)) {
 					if ((Math.random() < 0.5)) {
 						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
